While an ID card stays on the reader, every successful read goes to the callback again, so an app that starts a face check or writes a record per result gets the same person over and over and has to filter it alone.

Apps should be able to set a period in which the card reported last is not reported again. A different card must still come through at once, and the app must be able to ask for the same card again before the period is over. A new start of reading begins afresh. Without the setting, every read is reported as today.

The read loop treats each successful read as a new event. Once the certificate type has been checked for logging, the loop goes straight to decoding the photo with idCardPhotoHelper.unpack, and handleCommonIdCard ends by calling mResultIDCardCallback.onReadResult with the finished IDCardInfo. Nothing between those two points asks whether this is the card that was delivered a moment ago, so as long as the reader keeps reading the same card, the callback keeps receiving it.

For an app that merely shows the latest card this is harmless, so the present behaviour has to stay the default. For an app that opens a comparison or stores a visit per result it is a nuisance. The app can filter by number on its side, but by then the photo has already been decoded for nothing, and every app has to write the same filter. The reader class knows when a card was reported, so the choice belongs here as an option.

I want a period in milliseconds that is off at 0. The class already takes its delayInit setting through a plain setter, so a setter called setRepeatReadInterval fits its style. IDCardReadFactory builds the object with IDCardRead() and no arguments, and that call must go on compiling and behaving as it does, which is another reason to leave the constructor alone. The factory probably hands the object out as IIDCardRead, so an app that wants the option has to hold the concrete class, as it already must for the init delay.

The obvious cheap alternative is a longer pause in the loop after a card has been handled. That is wrong, because the pause would also hold back the next person's card. The check has to depend on which card it is. I compare iDCard, the number that handleCommonIdCard already passes into IDCardInfo, because it is the field that identifies the holder.

The period can be counted from the last report or from the last time the card was seen. Counting from the last sighting would report a resting card only once, but the result would then depend on how steadily the reader keeps reading it: one long run of failed reads would let the card through again for no reason the app can understand. Counting from the last report gives a rule that is easy to state: the card reported last is not reported again until the period is over. I take that one.

Only the last reported card needs remembering. If card A is reported, then card B, then A again, someone has exchanged the cards deliberately, and A should come through even inside the period. A map of numbers with expiry times would suppress that case and would also keep a list of identity numbers in memory, which I do not want.

Take a period of 3000 and a card reported when SystemClock.elapsedRealtime() is 10000. Suppose the loop reads it again at 10700. Under the present lines the photo is unpacked and onReadResult runs a second time. Under the new lines 10700 minus 10000 is 700, which is less than 3000, so isRepeatCard returns true and the pass ends there. At 13000 the difference is exactly 3000, which is no longer less than the period, so the card is reported again. A card with another number read at 10700 is reported at once.

The check goes before the unpack call, so a held-back card costs no photo decoding. The loop still has to rest afterwards, or it would spin on the same card. I sleep 500 ms there, the same pause that follows a handled card, so the loop keeps its rhythm and a new card is noticed as quickly as before. An interrupt during that sleep behaves like one during the 500 ms sleep after a handled card.

The app also needs a way to say that it wants the same card once more, for instance because a comparison failed and the person should try again. That is allowRepeatRead, which simply forgets the last card. The most natural place to call it is inside onReadResult, which runs on the read thread. If I recorded the card after the callback returned, that record would overwrite the request, so the card has to be recorded before the callback runs.

Recording first has a cost when the callback throws. Today a throwing callback gets the same card again on a later pass, because nothing is remembered. With the card already recorded, it would be silent for the whole period although the app never dealt with it. So handleCommonIdCard catches the exception, clears the record and throws the same exception on, which leaves the handling further up as it is. A callback that takes longer than the period still sees the card again afterwards, because the period starts when the report starts. That is acceptable and easy to document.

The setters will probably be called from the main thread while the read thread does the checking. The number and the time must not be mixed up between two cards, so I keep them together in one small immutable object, ReportedCard, behind a volatile reference. The period is volatile as well and is read on each check, so a change takes effect on the next card read. Setting it to 0 or less turns the option off and also drops the remembered number.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A terminal may correct its date after it gets a network connection. If the date jumped back, a wall-clock difference would turn negative and the card could be held back far longer than asked. The monotonic clock cannot do that, and it only needs one platform import.

A card whose number comes back blank cannot be told from another such card, so it must never be suppressed. When one is reported, rememberReportedCard stores null, which also means that the card before it is no longer the last one. startReadIDCard clears the record too, directly after it stores the new callback. In that order, a card already recorded for the earlier listener cannot keep the new one waiting. The file header says that stopReadIDCard clears all the volatile flags, which would not be true of the new fields, so I reword that sentence.

Tests should pin the default first: with no period set, two reads of the same number give two results. With 3000 set, a read after 700 ms gives none and a read after 3000 ms gives one, while another number is reported immediately. The sequence A, B, A should give three results. Further cases are allowRepeatRead called from inside onReadResult, a callback that throws, a blank number read twice, and a second startReadIDCard inside the period, each of which must let the card through on its next read.

@@ -4,8 +4,11 @@
  * files first if they are missing) and registers a USB listener that re-initialises the reader
  * when it is plugged in and tears it down when it is removed. Once init returns 1, readIdCard
  * starts one background thread that loops through authenticate, read and photo unpack, and
- * handleCommonIdCard turns each card into an IDCardInfo. The volatile flags and the posted
- * runnables are shared across threads, and stopReadIDCard clears or cancels them all.
+ * handleCommonIdCard turns each card into an IDCardInfo. With setRepeatReadInterval the card that
+ * was reported last is held back for a set period, so that a card left lying on the reader does
+ * not flood the callback. That option is off by default. The isReadIDCard flag and the posted
+ * runnables are shared across threads, and stopReadIDCard clears or cancels them. The repeat
+ * fields are shared as well, and startReadIDCard forgets the last reported card.
  */
 package com.zenretra.facesdk.icidconnection.idcard
 
@@ -15,6 +18,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import com.huashi.otg.sdk.HSIDCardInfo
 import com.obrovio.udiskfileselector.usb.USBBroadCastReceiver
@@ -80,6 +84,49 @@
         delayInit = delay
     }
 
+    /**
+     * Period in milliseconds in which the card reported last is not reported again. With 0 or
+     * less the option is off and every card read reaches the callback.
+     */
+    @Volatile
+    private var mRepeatReadInterval: Long = 0L
+    /**
+     * The card that went to the callback last, or null when the next card is to be reported in any
+     * case. Number and time sit in one immutable object, so a thread never sees the number of one
+     * card with the time of another.
+     */
+    @Volatile
+    private var mLastReportedCard: ReportedCard? = null
+
+    /**
+     * Number of a reported card and the SystemClock.elapsedRealtime value at its report.
+     */
+    private class ReportedCard(val number: String, val reportTime: Long)
+
+    /**
+     * Holds back the card that was reported last until interval milliseconds have passed since its
+     * report. A card with another number is reported at once, and after it the first card is
+     * reported again too, because only the last card is remembered.
+     *
+     * Can be called at any time and applies from the next card read. 0 or less turns the option
+     * off, which is the default.
+     */
+    fun setRepeatReadInterval(interval: Long) {
+        mRepeatReadInterval = interval
+        if (interval <= 0L) {
+            mLastReportedCard = null
+        }
+    }
+
+    /**
+     * Lets the card that was reported last be reported again on its next read, even if the period
+     * of setRepeatReadInterval is not over. Can be called from any thread, also from inside
+     * onReadResult, for example when the person has to present the card once more.
+     */
+    fun allowRepeatRead() {
+        mLastReportedCard = null
+    }
+
     companion object {
         private val AUTHORIZATION_DIRECTORY =
             Environment.getExternalStorageDirectory().absolutePath + "/wltlib"
@@ -90,6 +137,9 @@
         // The callback is stored before any init work, because both the insert path and the
         // delayed init report through it.
         mResultIDCardCallback = readIDCardCallback
+        // A card reported to an earlier callback must not be held back from this one, so the last
+        // card is forgotten after the new callback is in place.
+        mLastReportedCard = null
         val context = globalApplication()
         initHSOtg(context)
         initUsbHelper(context)
@@ -239,6 +289,13 @@
                             // This only logs the type; the card is still processed.
                             if (certType != " ") {
                                 sysPrint("IDCardRead Certificate type: Non ID card：$certType")
+                            }
+                            // A card that is held back is skipped before its photo is decoded. The
+                            // pause is the same as after a handled card, so another card is
+                            // noticed just as fast.
+                            if (isRepeatCard(idCardInfo)) {
+                                Thread.sleep(500)
+                                continue
                             }
                             try {
                                 ///////照片解码
@@ -304,6 +361,33 @@
         }
     }
 
+    /**
+     * True if this card is the one reported last and its period is not over yet. Example: with an
+     * interval of 3000, a card reported at 10000 is a repeat at 12999 and is reported at 13000.
+     */
+    private fun isRepeatCard(hsIdCardInfo: HSIDCardInfo): Boolean {
+        val interval = mRepeatReadInterval
+        if (interval <= 0L) return false
+        val lastCard = mLastReportedCard ?: return false
+        if (lastCard.number != hsIdCardInfo.iDCard) return false
+        // elapsedRealtime is used because a corrected system date must not stretch the period.
+        return SystemClock.elapsedRealtime() - lastCard.reportTime < interval
+    }
+
+    /**
+     * Stores the card as the last reported one. Nothing is kept while the option is off.
+     */
+    private fun rememberReportedCard(hsIdCardInfo: HSIDCardInfo) {
+        if (mRepeatReadInterval <= 0L) return
+        val number = hsIdCardInfo.iDCard
+        // Cards without a number cannot be told apart, so they are never held back.
+        mLastReportedCard = if (number.isNullOrBlank()) {
+            null
+        } else {
+            ReportedCard(number, SystemClock.elapsedRealtime())
+        }
+    }
+
     private fun handleCommonIdCard(hsIdCardInfo: HSIDCardInfo, bitmap: Bitmap) {
         // Each date defaults to -1 when it is missing or fails to parse, and successful values are
         // seconds since the epoch. For example, "2030.01.15" gives the local-midnight milliseconds
@@ -339,7 +423,17 @@
             startTime,
             ""
         )
-        // Called on the read thread, not the main thread.
-        mResultIDCardCallback.onReadResult(mIDCardItem)
+        // The card is remembered before the callback runs. Otherwise an allowRepeatRead call from
+        // inside onReadResult would be overwritten.
+        rememberReportedCard(hsIdCardInfo)
+        try {
+            // Called on the read thread, not the main thread.
+            mResultIDCardCallback.onReadResult(mIDCardItem)
+        } catch (e: Exception) {
+            // A card the callback failed on does not count as reported, so its next read is
+            // delivered again.
+            mLastReportedCard = null
+            throw e
+        }
     }
 }
